Any change to a colour choice on the widget customisation screen can be lost without warning. The on-screen back button and the device back key both close the screen straight away. Because save was never pressed, the edits are then dropped. Nothing tells the user this is about to happen.

When edits exist and save has not been pressed, leaving by either back route should first ask whether to discard them. Leaving with no edits should close at once, as today. The screen should keep remembering that edits were made after it is recreated, for example after a rotation.

Today the activity decides what happens to edits with one flag, mIsApplyClicked. Only btn_save_custom_OnClick sets it, just before finish(). When it stays false, onPause calls mWidgetPreference.widgetSpToAppSp(), and the comment there says that in this case the values shown on the screen are not carried into the app settings. btn_navi_back_OnClick only calls finish(). The device back key probably falls through to the default behaviour inherited through Act_Base. Both routes therefore close the screen, and the pause that follows throws the edits away with no warning.

The only record the code has that the user touched anything is mIsCustomized inside CustomFragment. onCreatePreferences sets it to false. onSharedPreferenceChanged flips it to true the first time a value changes, and uses that moment to rename the pattern to "カスタマイズ". So the flag already means "the user has changed something since the screen was built", which is exactly the question a discard warning needs answered. I want to reuse it rather than build a second tracker in the activity.

A second tracker is the other option. The activity could register its own OnSharedPreferenceChangeListener, or compare the default preferences with the widget copy when the user leaves. A listener in the activity would duplicate the fragment's, and it would have to be registered and unregistered in step with the fragment's onResume and onPause. Comparing the two preference stores would mean reaching into WidgetPreference. That class lives elsewhere and probably only offers the two copy operations the file uses. So I give the fragment a small isCustomized() accessor. The activity finds the fragment with getSupportFragmentManager().findFragmentById(R.id.custom), which is the container onCreate uses in its replace call. If the lookup returns something other than a CustomFragment, for instance because onCreate bailed out early, the activity treats the screen as having no edits and simply finishes.

The flag has one gap that matters once the activity starts depending on it. onCreatePreferences unconditionally sets mIsCustomized to false. onCreate only adds a new fragment when savedInstanceState is null, so after a rotation the restored fragment runs onCreatePreferences again and forgets that edits were made. The warning would then silently disappear after a rotation. I fix this by saving the flag in the fragment's onSaveInstanceState under a private key, and reading it back in onCreatePreferences when a saved bundle is present. When the bundle is null, the first-creation case, the result is false exactly as before. A side effect is that after a rotation the rename is not written a second time. Before, it was written again with the same "カスタマイズ" value on the first change after recreation, so the visible outcome should be the same. I update the comment on mIsCustomized to say that it survives recreation and that the activity reads it.

For the two exits, btn_navi_back_OnClick calls a helper that finishes directly when there are no edits and otherwise shows the confirmation. I also override onBackPressed. When there are edits it shows the same dialog and returns without calling super. When there are none it calls super.onBackPressed(), so whatever Act_Base or the platform does on back still happens unchanged. In the dialog, the positive button calls finish(). The negative button passes a null listener, so the dialog just dismisses and the user stays on the screen with the edits intact.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so I do not need to know which AppCompat classes Act_Base pulls in. The anonymous class also matches the Java style of the rest of the file. The texts are in Japanese like the existing toasts: a "確認" title, a message saying the changes are not saved and asking whether to go back anyway, and the buttons "戻る" and "キャンセル". The new imports are AlertDialog, DialogInterface and androidx.fragment.app.Fragment for the lookup result. The fragment library is already in use through getSupportFragmentManager, so none of them adds a dependency.

Showing a dialog does not pause the activity. onPause is therefore not triggered by the dialog itself, and it still runs once after finish() as it does today. The discard path keeps the behaviour it has now: mIsApplyClicked stays false and widgetSpToAppSp runs. The save button and the create button are untouched. They still finish directly without asking. Save needs no question, and create deliberately confirms the widget with RESULT_OK.

The first edge case is a change the user reverts by picking the original colour again. That still counts as customised, because the flag only records that a change event happened. The dialog will then ask even though the values match the start. I accept this, since the file has no cheap way to compare against the initial values. The second is a pick that does not actually change the stored value. SharedPreferences probably does not notify listeners in that case, so no warning appears, which is correct. The third is the rename write inside onSharedPreferenceChanged. It is itself a change, but it only happens after the flag is already true, so it does not affect the answer.

Example one: the user opens the screen and presses the back button without touching anything. Under the present lines the screen finishes. Under the new lines hasUnsavedChanges() finds the CustomFragment with mIsCustomized false and calls finish(), so the outcome is the same.

Example two: the user changes the back colour and presses the device back key. Under the present lines the activity closes, onPause sees mIsApplyClicked false and widgetSpToAppSp runs, so the new colour is dropped silently. Under the new lines the first change sets mIsCustomized to true, onBackPressed shows the dialog, and the activity stays open. "キャンセル" keeps the user on the screen with the colour still selected, and "戻る" finishes with today's discard. If the user rotates the device before pressing back, the restored fragment reads true from its saved state and the dialog still appears. Before, the flag would have been reset to false.

A test should pin down three things. Back with no changes finishes immediately. Back after a colour change shows the dialog, and cancelling leaves the activity running. The customised state survives a configuration change and still triggers the dialog afterwards.

@@ -8,13 +8,16 @@
  */
 package jmc.tennaviBrowser.view;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -95,8 +98,61 @@
 	 * @param v
 	 */
     public void btn_navi_back_OnClick(View v){
-    	// 画面終了
-       finish();
+    	// 未保存の変更があれば確認してから画面終了
+       confirmFinish();
+    }
+
+    /**
+     * 端末の戻るキー押下
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存の変更があれば確認ダイアログを表示し、なければ画面終了
+     */
+    private void confirmFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 保存ボタンを押さずに設定が変更されているか
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsApplyClicked) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.custom);
+        return fragment instanceof CustomFragment
+                && ((CustomFragment) fragment).isCustomized();
+    }
+
+    /**
+     * 変更破棄の確認ダイアログ表示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("変更内容が保存されていません。保存せずに戻りますか？")
+                .setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 画面終了（onPauseで変更は反映されない）
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
 	/**
@@ -149,9 +205,12 @@
 
     public static class CustomFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String STATE_IS_CUSTOMIZED = "state_is_customized";
+
         /**
          * False until the first change after the preferences are built; it guards the one-time
-         * rename.
+         * rename and tells the activity whether there are unsaved edits. It is kept across
+         * recreation through the saved instance state.
          */
         private boolean mIsCustomized;
 
@@ -159,8 +218,23 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.custom_list, rootKey);
 
-            // カスタムフラグを初期化
-            mIsCustomized = false;
+            // カスタムフラグを初期化（再生成時は保存した値を復元）
+            mIsCustomized = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IS_CUSTOMIZED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // 画面再生成後も変更有無を保持する
+            outState.putBoolean(STATE_IS_CUSTOMIZED, mIsCustomized);
+        }
+
+        /**
+         * 画面表示後に設定が変更されたか
+         */
+        public boolean isCustomized() {
+            return mIsCustomized;
         }
 
         @Override
